A screen that receives a PayModel has no way to ask whether the app can handle it. The only option is to call pay, which launches the payment as soon as the type is recognised. Callers need a side-effect-free answer covering both the payment type and the data that type needs, so they can hide or replace a pay button beforehand. Existing pay behaviour must not change.

The decision about which payment types exist lives inside pay, as two comparisons of payType with the literals "alipay" and "wxpay". Each match immediately returns the result of payAlipay or payWechat, so recognising a type and starting the payment are the same step. A caller that only wants to know whether a model is usable has to pass an activity and a callback and accept that a payment screen may open. Callers do use pay in that form, each with its own AppPayHandler.Callback, so a question asked this way would also reach their payment callbacks.

I want a separate function, isSupported, that takes only the PayModel and returns a Boolean. Taking the whole model is better than taking just the type string, because a recognised type without its data block is no more payable than an unknown type. Adding a dry-run parameter to pay would be worse: its true result means the payment was launched, and a second meaning would blur that. Extending the Callback interface is also unattractive, since every existing implementer might then have to change.

The risk with a second function is that it drifts from pay when a type is renamed or added. I therefore move the two type strings into private constants and use them in both places. The values stay "alipay" and "wxpay", because they have to match what arrives in pay_sdk_type. The comparison stays exact and case-sensitive, so "Alipay" is unsupported in the new function just as it matches neither comparison in pay.

Take a model whose pay_sdk_type is "wxpay" and whose wxapp is null. At present the caller can only call pay, which goes into payWechat, and that function probably reports the missing data through onError. With the new function, isSupported returns false and nothing else happens. For "alipay" with a non-null malipay it returns true without opening anything, whereas pay goes on to payAlipay. A type such as "card", an empty type, a null sdk_code and a null model all give false. The answer has a limit that the comment should state: true does not promise that pay will succeed, because the chosen handler may still refuse, for example over the state of the device. The fields inside malipay and wxapp are not inspected either, only their presence.

Tests should pin down true for each of the two types with its own data, and false for each type when only the other type's data is present. They should also cover null, empty and unknown types, a null sdk_code and a null model. For pay, it is enough to check that "alipay" and "wxpay" still reach their respective handlers, since only the spelling of those two conditions changes. No caller has to be touched, and screens can adopt the new check one at a time.

@@ -17,6 +17,31 @@
  * app端使用的支付管理器
  */
 object AppPayHandler {
+    /**
+     * 支付宝支付类型，对应pay_sdk_type的取值
+     */
+    private const val PAY_TYPE_ALIPAY = "alipay"
+
+    /**
+     * 微信支付类型，对应pay_sdk_type的取值
+     */
+    private const val PAY_TYPE_WXPAY = "wxpay"
+
+    /**
+     * 是否支持该支付参数，只做判断，不会调起支付
+     *
+     * 返回true不代表支付一定能调起，具体的支付处理类仍可能拒绝
+     * @return true-支付类型已支持，并且带有该类型所需的参数
+     */
+    fun isSupported(params: PayModel?): Boolean {
+        val sdkModel = params?.sdk_code ?: return false
+        return when (sdkModel.pay_sdk_type) {
+            PAY_TYPE_ALIPAY -> sdkModel.malipay != null
+            PAY_TYPE_WXPAY -> sdkModel.wxapp != null
+            else -> false
+        }
+    }
+
     /**
      * 调起支付
      * @return true-调起成功
@@ -44,11 +69,11 @@
         }
 
         // 支付宝支付
-        if (payType == "alipay") {
+        if (payType == PAY_TYPE_ALIPAY) {
             return payAlipay(sdkModel, activity, callback)
         }
         // 微信支付
-        if (payType == "wxpay") {
+        if (payType == PAY_TYPE_WXPAY) {
             return payWechat(sdkModel, activity, callback)
         }
         // 未知的支付类型
